When a combo update's head update returns false, for example on a stale version, its detail lines have already been deleted and the transaction still commits. A failed line save after a successful head save also commits. Either way the order is left without its lines.

In comboUpdateById the stored order's lines are removed before the head is written, and the result is just updateById && saveDetails. A false from updateById is a normal outcome in MyBatis-Plus. It happens when a version check fails or the row vanished after getById. In that case the method returns false, but the lines are already gone. A plain false is not an exception, so @Transactional commits the delete. comboSave has the same gap one step later. If save succeeds but saveDetails returns false from saveBatch, the head stays committed without its lines.

For the update, I first write the head and return false if that fails, before touching the lines. Then I remove the old lines by the stored orderNo and save the new ones. A false from the line save must not commit a head that has lost its lines. I mark the current transaction rollback-only through TransactionAspectSupport and return false. Throwing instead would change what callers get from a boolean method, so I keep the false return. comboSave gets the same rollback on a failed line save. Checking saveBatch more cleverly would not help: the question is what happens to work already done, and only the transaction can undo that.

Two things depend on the transaction being open. The first is that these methods are reached through the Spring proxy, which is probably always the case for a @Service. The second is that, inside an outer transaction, marking rollback-only dooms the outer one too, just as an exception would. The deletion still uses stored.getOrderNo(), so a body that changes orderNo still drops the old order's lines. Empty or null lines still count as success. A test should pin down that a stale-version update leaves the stored lines in place, and that a failing saveBatch leaves no new head row.

Take an update whose updateById returns false because the version is stale, with an order that has three stored lines. Today the result is false, and after commit the order has zero lines. With the fix, the result is still false and all three lines remain. For a comboSave whose head inserts but whose saveBatch returns false, today a head with no lines is persisted. With the fix, nothing is persisted.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * A VarianceOrder head with its VarianceOrderDetail lines, joined through orderNo.
@@ -92,8 +93,16 @@
     @Override
     @Transactional
     public boolean comboSave(ComboVarianceOrder comboVarianceOrder) {
-        // Saves the head first; the && skips the lines when the head save returns false.
-        return save(comboVarianceOrder) && saveDetails(comboVarianceOrder);
+        // Saves the head first and skips the lines when the head save returns false; a false from
+        // the lines rolls the head back too, so no head is left without its lines.
+        if (!save(comboVarianceOrder)) {
+            return false;
+        }
+        if (!saveDetails(comboVarianceOrder)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,9 +118,17 @@
             comboVarianceOrder.setOrderNo(stored.getOrderNo());
         }
         // Lines are deleted by the stored orderNo, not the body's, so a body that changes orderNo
-        // still drops the lines of the old order.
+        // still drops the lines of the old order. The head is written first, so a head update that
+        // returns false leaves the stored lines untouched.
+        if (!updateById(comboVarianceOrder)) {
+            return false;
+        }
         removeDetails(stored.getOrderNo());
-        return updateById(comboVarianceOrder) && saveDetails(comboVarianceOrder);
+        if (!saveDetails(comboVarianceOrder)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        return true;
     }
 
     @Override
